Saving an object under a name that already holds a save destroys the old one before the new one is known to be good. If the write then fails, for instance because storage is full or something in the object is not serializable, the player loses the earlier save as well.

A failed or interrupted save should leave the previous one loadable and still return false. It should not leave a partial file behind when it fails, and true should mean that the new data really is in place under its name. Existing saves and callers must keep working as they are.

The present write opens the target itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above that line says what this does: the mode replaces any existing content. So the old save is gone as soon as the stream opens, before a single byte of the new object is serialized. Everything that can go wrong after that point goes wrong with the earlier data already lost.

Plenty can go wrong there. `writeObject` raises an `IOException` when the disk is full, and `NotSerializableException` is an `IOException` too, so one bad element deep inside a list ends up in the same catch. The method then returns false, which is honest about the new object but says nothing about the old one. A process killed in the middle of the write is worse, because nobody gets a return value at all. The class comment says a failed read returns null and that `DataModel` treats this as absent data, so a damaged file looks exactly like never having saved.

Take a file called "saved" that holds a good list, and a save of a second list containing an object that is not serializable. Today "saved" is emptied, the stream header and part of the list go in, `writeObject` throws, and the result is false. The next load of "saved" meets a broken stream and gives null. With the new lines the partial data goes to "saved.tmp", the same exception gives false, "saved.tmp" is deleted, and "saved" still holds the first list, so the next load returns it.

The way I want to solve this is to write to a second file beside the target and rename it over the target once it is complete. Both files live in the app's private directory, so the rename stays on one file system, and on Android a rename there replaces an existing target in one step. A reader finds either the whole old save or the whole new one. The name callers pass remains the name of the finished file, and the bytes are produced by the same `ObjectOutputStream`, so saves already on a device remain readable.

I considered serializing into a byte array first and only then opening the target. That takes care of the object that is not serializable, but not of a full disk or a kill during the actual write, since the target would still be truncated before the bytes land. Keeping the last save as a separate backup and falling back to it on load would cover more, but then loading would have to decide which of two files to believe, and a corrupt current save would silently turn into an older one. The rename keeps loading out of the matter altogether.

Order matters before the rename. I flush the object stream, sync the file descriptor and close the stream, all inside the try. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to prevent. The sync makes a save somewhat slower, which I accept for single objects of this kind. Closing inside the try also means a failure on close counts as a failed save, whereas at present it is swallowed in the finally block and the method still returns true.

The result now comes from the rename. `renameTo` reports failure through its boolean and does not throw, so ignoring it would bring back a false success. I keep one `saved` flag that starts as false and becomes true only if the rename does. The finally block uses it to decide whether the temporary file must go, which covers the failed rename, the `IOException` path and an unchecked exception thrown by an object's own serialization code.

The cleanup block needs a small correction as well. It is guarded by `out != null`, so if the `ObjectOutputStream` constructor fails while writing its header, `fileOut` is never closed. I want the file closed before it is deleted, so the guard moves to `fileOut`. Closing it a second time after a successful save is harmless. A kill can still leave a stale temporary file, but the next save under that name opens it with `MODE_PRIVATE` and starts from empty.

Callers see little of this. `DataModel` saves `backUp` and `backUp2` one after the other and does not look at the results. If only the first save fails, the two files will now come from different moments, where today the first would load as null. Whether the loading side minds that pairing still has to be checked, though keeping a good save is what is wanted here. A name ending in ".tmp" could in theory collide with another save, which is probably not the case for the names in use. During a save, storage has to hold both copies for a moment.

A test should save one list, then save an object that is not serializable under the same name, and expect false, the first list on load, and no leftover temporary file. A second should save twice successfully and expect the second value. A third should place garbage in the temporary file beforehand and check that a normal save still returns true and loads correctly.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads single objects with Java serialization in the app's private file storage. Both
  * methods are static synchronized, so they lock on the class and a read never overlaps a write in
- * this process. Neither method throws. A failed write returns false and a failed read returns
- * null, which DataModel treats as absent data.
+ * this process. Neither method throws. A write goes to a temporary file that replaces the saved
+ * one only when it is complete, so a failed write returns false and keeps the earlier save. A
+ * failed read returns null, which DataModel treats as absent data.
  */
 package cz.pelraren.pexeso.core.utils.File;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,40 +21,58 @@
 {
 
     /**
-     * Serializes the object into a private app file.
+     * Added to the name of a saved file to get the name its new content is written under.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes the object into a private app file. An object saved earlier under the same name
+     * is replaced only after the new one is completely written. If anything fails before that,
+     * the earlier one stays as it was.
      *
      * @return is successfully saved
      */
     public static synchronized boolean writeObjectToFile(Context context, Object obj, String fileName)
     {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean saved = false;
         FileOutputStream fileOut = null;
-        ObjectOutputStream out = null;
         try
         {
 
-            // MODE_PRIVATE makes the file readable only by this app and replaces any existing
-            // content.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fileOut);
+            // MODE_PRIVATE makes the file readable only by this app and replaces any content
+            // left in the temporary file by an interrupted write.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+
+            // The data has to be on the storage before the rename, otherwise a power loss could
+            // leave an incomplete file under the final name.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            saved = replaceFile(context, tempName, fileName);
 
         } catch (IOException e)
         {
             return false;
         } finally
         {
-            if (out != null)
+            if (fileOut != null)
             {
                 try
                 {
-                    out.close();
                     fileOut.close();
                 } catch (IOException ex)
                 {
                 }
             }
+            if (!saved)
+            {
+                context.deleteFile(tempName);
+            }
         }
-        return true;
+        return saved;
     }
 
     /**
@@ -94,4 +114,16 @@
         }
         return tempObj;
     }
+
+    /**
+     * Renames a completely written temporary file to its final name, over any existing file.
+     *
+     * @return is successfully renamed
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName)
+    {
+        File tempFile = context.getFileStreamPath(tempName);
+        File savedFile = context.getFileStreamPath(fileName);
+        return tempFile.renameTo(savedFile);
+    }
 }
